Holding the backspace key on the crossword keyboard deletes only one letter, on release, so clearing a long wrong answer takes one tap per letter. Add auto-repeat: after a short hold, backspace should keep firing until the finger lifts, slides off, or the current word changes. A short tap should behave exactly as it does now. Touch handling also leaves keys stuck drawn pressed when the system cancels a gesture. The same happens when the word changes between press and release. After any touch ends, no key should stay pressed.

Today the touch listener is one switch with three nearly identical loops. On ACTION_DOWN and ACTION_MOVE it walks `activity.keyboardView.currentKeys` and calls `keyDown()` on every key whose `keyRect` contains the touch point and `keyUpRestore()` on all the others. On ACTION_UP it walks the same list and calls `keyUp()` on the key under the finger, but only if `keyDownWord` still equals `currentWord` ignoring case. Every other key gets `keyUpRestore()`. No other action is handled, so a key fires at most once per gesture and only on release.

The file already knows about a special key: `keyCode_backspace`, which `addCharacter` and `addKeyboardCharacters` both keep lowercase, is the backspace key. Nothing in the listener treats it differently from a letter. Auto-repeat needs two things the listener does not track. It must know which key object is the backspace. It must also know which key is currently held, so it can tell when the finger has stayed on backspace long enough and when it has left.

Reading the present lines closely also shows two cases where a key can stay drawn pressed. ACTION_CANCEL has no case in the switch and falls through. Keys pressed by the last DOWN or MOVE are then never restored, even though the parent took the gesture. On ACTION_UP, if the word changed since the press, the key under the finger is neither fired nor restored. It is not fired, because of the inner `equalsIgnoreCase` check. It is not restored, because it sits in the `contains` branch. It stays in whatever state the last `keyDown()` left it. Both of these are part of the same job: any path that ends a touch should leave the keyboard clean, and with a repeat timer running that matters even more.

I am restructuring the listener around a small set of helpers instead of adding a fourth copy of the loop. `touchKeys()` returns the activity's keyboardView keys, reached through `App.context()` cast to `PlayerActivity` exactly as before, so the hit test still uses the same list. `findKeyAt` returns the first key whose rect contains the point, or null over gaps. `restoreKeys(except)` calls `keyUpRestore()` on every key but one. `pressKeyAt` and `releaseKeyAt` carry the press and release logic. The old loops pressed every containing key rather than the first. Rects built in `addKeyboardCharacters` have width `keyWidth` and height `keyHeight`, spaced at least that far apart, and `Rect.contains` excludes the right and bottom edges. So at most one standard key contains any point, and the anagram keyboard's layout is probably built the same way.

`pressKeyAt` restores every key except the one under the finger, as the old loop did. It then calls `keyDown()` only when the finger has moved onto a different key than `pressedKey`. That is the moment to stop any running repeat and, if the new key is `backspaceKey`, schedule the first repeat after `backspaceRepeatDelay`. If `keyDown()` were still called on every MOVE, the pressed state would keep being reapplied in the middle of the repeat cycle. The repeat runnable calls `keyUp()` and then `keyDown()` itself. Only the entry transition should start the timer.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`, inherited from View, instead of a separate Handler or a thread. Runnables posted that way run on the UI thread, where the keys and the controller they call live. `removeCallbacks` makes stopping idempotent, so `stopBackspaceRepeat()` can be called freely on DOWN, UP, CANCEL, key changes, layout rebuilds and detach. The runnable is a final field created in the base class's field initializer. That is safe even though `init`, `updateCharacters` and `addKeyboardCharacters` run from the base constructor, because base field initializers complete before the base constructor body.

The runnable checks three things before each firing. `backspaceKey` must be non-null. `pressedKey` must still be that key. `keyDownWord` must still match `currentWord`. The last check mirrors the existing rule that a word change between press and release cancels the key, so a repeat never continues deleting into another word. After `keyUp()` it checks again before pressing the key back down and re-posting. `keyUp()` may itself change the word or, in the anagram keyboard, probably rebuild the layout. It also sets `backspaceRepeated`, which `releaseKeyAt` reads so that lifting the finger off a backspace that already repeated does not fire it one more time.

`backspaceKey` is set in `addKeyboardCharacters`. It is reset to null at the start of that method, and the loop stores the key whose final `keyValue` equals `keyCode_backspace`. The anagram keyboard overrides `addKeyboardCharacters`. If it does not record a backspace this way, `backspaceKey` stays null there and its keys keep plain release-only behaviour, which is safe. `updateKeyboardLayout` also stops the repeat and clears `pressedKey`, `backspaceKey` and `backspaceRepeated`, because the old key objects are being thrown away. The normal keyboard overrides `updateKeyboardLayout`. Even if its override skips the base method, the reset inside `addKeyboardCharacters` still drops the stale backspace reference, so the runnable's `pressedKey != key` check stops it.

`releaseKeyAt` restores every key except the one under the finger, then decides whether to fire it. It fires only when a key is there, the word is unchanged, and it is not a backspace that has already repeated. Otherwise the key under the finger gets `keyUpRestore()` as well. That closes the stuck-pressed case when the word changed. Releasing over a gap restores everything, which matches the old loop where no key contained the point. Sliding off a repeating backspace onto a letter and lifting there still types the letter, as it does today, because the suppression is tied to the backspace key alone. ACTION_CANCEL stops the repeat, restores all keys and clears `pressedKey`, and fires nothing. `onDetachedFromWindow` also stops the repeat, so a keyboard taken out of the layout mid-hold cannot keep a deletion queued.

Take an example with `backspaceRepeatDelay` 400 and `backspaceRepeatInterval` 80, and a finger held on backspace for 1000 ms. Today that deletes one character, at release. With the new lines the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight firings in all. The release at 1000 ms then only restores the key because `backspaceRepeated` is set, so the total is eight. A tap of 150 ms on backspace never reaches the first post. `backspaceRepeated` stays false and the release fires once, exactly as before. The same holds for any letter key, which never schedules the runnable.

A second example is a press on a letter, then a word change before release. Today the letter is neither fired nor restored on ACTION_UP. Now it is not fired, but `keyUpRestore()` runs on it, so it returns to its normal look. For a cancelled gesture the old code leaves the last pressed key down. The new code restores every key.

The header comment now mentions the repeat and cancellation. The comments that sat on the removed loops move to the helpers they describe: the hit-testing source, the `Rect.contains` edge rule and the word-change rule. `touchedKeyPoint` and its `PointF` were only used to round-trip the integer coordinates, so the import goes with them. Names used elsewhere, such as `addListener`, `currentKeys`, `currentWord`, `SetDescriptionView` and `unlockKey`, keep their signatures.

A test should pin down several things. A tap on backspace shorter than the delay fires once. A hold fires once per interval after the delay and not again on release. Moving off backspace stops the repeat. A word change during a hold stops it. ACTION_CANCEL and a release after a word change both leave every key restored with nothing fired. A normal letter press and release still fires exactly one `keyUp()`.

@@ -6,12 +6,13 @@
  * updateKeyboardLayout run init and then, unless empty, updateCharacters followed by
  * addKeyboardCharacters. These overridable steps run from the base constructor, before any
  * subclass constructor body. Only the constructor attaches the touch listener, and only when not
- * empty.
+ * empty. Holding the backspace key repeats it after a short delay until the finger lifts or leaves
+ * it, the gesture is cancelled, or the current word changes; every way a touch ends restores the
+ * keys.
  */
 package com.caltavex.android.crossword.view.playerscreen.keyboard;
 
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,50 @@
      */
     protected String keyDownWord = "";
 
+    /**
+     * Key currently drawn pressed under the finger, or null between touches and over gaps.
+     */
+    protected KeyboardKey pressedKey;
+
+    /**
+     * Key built for keyCode_backspace by addKeyboardCharacters, or null when the layout has none.
+     */
+    protected KeyboardKey backspaceKey;
+
+    /**
+     * Set once a held backspace has repeated, so its release does not fire it once more.
+     */
+    protected boolean backspaceRepeated = false;
+
+    /**
+     * Milliseconds a backspace must be held before it starts repeating, and between repeats.
+     */
+    protected final int backspaceRepeatDelay = 400;
+    protected final int backspaceRepeatInterval = 80;
+
+    /**
+     * Fires the held backspace and reschedules itself while the same key stays pressed on the
+     * same word.
+     */
+    protected final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardKey key = backspaceKey;
+            if(key == null || pressedKey != key || !keyDownWord.equalsIgnoreCase(currentWord)){
+                return;
+            }
+
+            backspaceRepeated = true;
+            key.keyUp();
+
+            // Firing may change the word or rebuild the keys; only keep going if neither happened.
+            if(pressedKey == key && keyDownWord.equalsIgnoreCase(currentWord)){
+                key.keyDown();
+                CrosswordKeyboard.this.postDelayed(this, backspaceRepeatInterval);
+            }
+        }
+    };
+
 
     public CrosswordKeyboard(int keyboardHeight, Crossword myCrossword, boolean empty){
         super(App.context());
@@ -76,6 +121,12 @@
     }
 
     public void updateKeyboardLayout(String word){
+        // The current key views are about to be replaced, so nothing may stay held or repeating.
+        stopBackspaceRepeat();
+        pressedKey = null;
+        backspaceKey = null;
+        backspaceRepeated = false;
+
         init();
         if(!empty){
             updateCharacters();
@@ -109,15 +160,10 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Hit-testing uses the keys of the activity's keyboardView, reached through the
-                // application context cast to PlayerActivity.
-                PlayerActivity activity = (PlayerActivity) App.context();
-
                 final int action = event.getAction();
 
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
-                PointF touchedKeyPoint = new PointF(x, y);
 
                 // Masking drops the pointer index bits; other pointer actions fall through
                 // untouched.
@@ -126,55 +172,31 @@
 
                         // Remember the word the touch started on, so a release after a word change is ignored
                         keyDownWord = currentWord;
+                        stopBackspaceRepeat();
+                        pressedKey = null;
+                        backspaceRepeated = false;
 
                         if(descriptionView != null && descriptionView.descriptionOpen){
                             descriptionView.CloseDescription(250, true, false);
                         }
 
-                        // Only keys containing the touch point are pressed; every other key is
-                        // restored. Rect.contains includes the left and top edges but not the
-                        // right and bottom.
-                        for(int i = 0; i < activity.keyboardView.currentKeys.size(); i++){
-                            KeyboardKey key = activity.keyboardView.currentKeys.get(i);
-                            if(key.keyRect.contains((int)touchedKeyPoint.x, (int)touchedKeyPoint.y)){
-
-
-                                key.keyDown();
-                            }else{
-                                key.keyUpRestore();
-                            }
-                        }
-
+                        pressKeyAt(x, y);
                         break;
                     case MotionEvent.ACTION_UP:
-                        for(int i = 0; i < activity.keyboardView.currentKeys.size(); i++){
-                            KeyboardKey key = activity.keyboardView.currentKeys.get(i);
-                            if(key.keyRect.contains((int)touchedKeyPoint.x, (int)touchedKeyPoint.y)){
-
-                                // If the word changed between press and release, the key under the
-                                // finger is not fired.
-                                if(keyDownWord.equalsIgnoreCase(currentWord)){
-                                    key.keyUp();
-                                }
-
-
-                            }else{
-                                key.keyUpRestore();
-                            }
-                        }
+                        stopBackspaceRepeat();
+                        releaseKeyAt(x, y);
                         break;
                     // Re-runs the hit test as the finger slides, so the pressed state follows it
                     // from key to key.
                     case MotionEvent.ACTION_MOVE:
-                        for(int i = 0; i < activity.keyboardView.currentKeys.size(); i++){
-                            KeyboardKey key = activity.keyboardView.currentKeys.get(i);
-                            if(key.keyRect.contains((int)touchedKeyPoint.x, (int)touchedKeyPoint.y)){
-
-                                key.keyDown();
-                            }else{
-                                key.keyUpRestore();
-                            }
-                        }
+                        pressKeyAt(x, y);
+                        break;
+                    // The gesture was taken away, for example by a parent view; nothing fires and
+                    // no key may stay drawn pressed.
+                    case MotionEvent.ACTION_CANCEL:
+                        stopBackspaceRepeat();
+                        restoreKeys(null);
+                        pressedKey = null;
                         break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what keeps the later MOVE and
@@ -182,6 +204,85 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hit-testing uses the keys of the activity's keyboardView, reached through the application
+     * context cast to PlayerActivity.
+     */
+    protected ArrayList<KeyboardKey> touchKeys(){
+        PlayerActivity activity = (PlayerActivity) App.context();
+        return activity.keyboardView.currentKeys;
+    }
+
+    /**
+     * Returns the key containing the point, or null over gaps. Rect.contains includes the left
+     * and top edges but not the right and bottom.
+     */
+    protected KeyboardKey findKeyAt(int x, int y){
+        ArrayList<KeyboardKey> keys = touchKeys();
+        for(int i = 0; i < keys.size(); i++){
+            KeyboardKey key = keys.get(i);
+            if(key.keyRect.contains(x, y)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    protected void restoreKeys(KeyboardKey except){
+        ArrayList<KeyboardKey> keys = touchKeys();
+        for(int i = 0; i < keys.size(); i++){
+            KeyboardKey key = keys.get(i);
+            if(key != except){
+                key.keyUpRestore();
+            }
+        }
+    }
+
+    /**
+     * Only the key under the finger is pressed; every other key is restored. Entering a new key
+     * stops any repeat, and entering the backspace key schedules one.
+     */
+    protected void pressKeyAt(int x, int y){
+        KeyboardKey key = findKeyAt(x, y);
+        restoreKeys(key);
+
+        if(key == pressedKey){
+            return;
+        }
+
+        stopBackspaceRepeat();
+        pressedKey = key;
+        if(key != null){
+            key.keyDown();
+            if(key == backspaceKey){
+                postDelayed(backspaceRepeat, backspaceRepeatDelay);
+            }
+        }
+    }
+
+    /**
+     * If the word changed between press and release, the key under the finger is not fired, nor
+     * is a backspace that already repeated; either way it is restored.
+     */
+    protected void releaseKeyAt(int x, int y){
+        KeyboardKey key = findKeyAt(x, y);
+        restoreKeys(key);
+
+        if(key != null){
+            boolean alreadyRepeated = key == backspaceKey && backspaceRepeated;
+            if(keyDownWord.equalsIgnoreCase(currentWord) && !alreadyRepeated){
+                key.keyUp();
+            }else{
+                key.keyUpRestore();
+            }
+        }
+        pressedKey = null;
+    }
+
+    protected void stopBackspaceRepeat(){
+        removeCallbacks(backspaceRepeat);
     }
 
     /**
@@ -258,6 +359,7 @@
     protected void addKeyboardCharacters(){
 
         currentKeys = new ArrayList<KeyboardKey>();
+        backspaceKey = null;
 
 
         // Reads entries 1 to size in order, so keys must have been added with contiguous numbers
@@ -275,11 +377,22 @@
 
             KeyboardKey key = new KeyboardKey(new Rect(left, top, left + keyWidth, top + keyHeight), i, keyValue);
             key.updateText();
+            if(keyValue.equals(keyCode_backspace)){
+                backspaceKey = key;
+            }
             currentKeys.add(key);
             this.addView(key);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // A keyboard taken out of the layout mid-hold must not keep a repeat queued.
+        stopBackspaceRepeat();
+        pressedKey = null;
+    }
+
     /**
      * No-op here; keys only get IDs to unlock in the anagram keyboard.
      */
